Today the stored user can only be replaced as a whole. Changing a single setting of the signed-in user, such as the date pattern, the time zone or the privilege map, means rebuilding every column and going through the reset-then-insert sequence again. Inserting just the changed columns without the reset adds a second row that is probably never read, because only the first row is read back. We want a way to change only some columns of the stored user in place. The current user data should then reflect the change, and nothing should be stored when no user is signed in.

The helper keeps the signed-in user as the one row of the user data table. `resetUserDataTable` deletes every row. `setUserData` inserts a full `ContentValues` row and then publishes whatever `getUserData` reads back into the `DefaultConstants` singleton. `getUserData` queries all rows with no ordering, moves to the first, and builds a `UserData` from it. Along the way it turns the JSON privilege map and role array into string lists.

The application stores a user by creating a helper, calling `resetUserDataTable`, and then calling `setUserData` with the complete set of columns. That works for sign-in, but nothing here supports a later change to one field. A caller with only a new date pattern has two choices, and neither is good. It can rebuild the whole row from somewhere and go through reset and insert again. Or it can call `setUserData` with the one column. That inserts a second row whose other columns are NULL. Since `getUserData` reads the first row of an unordered query, SQLite will most likely return the older, complete row, so the change is stored and then never seen.

So I want a method that changes only the given columns of the existing row and then republishes the result, the same way `setUserData` does. `SQLiteDatabase.update` with a null where clause fits naturally. The table is meant to hold one row, and updating every row also covers the case where an insert without a reset left extra rows behind. Whichever row `getUserData` happens to read first then carries the change. A where clause on `employee_id` is the alternative the columns suggest. But it would force callers to know the id, and it would silently miss the row if the id itself were being changed. The table's contract is "one user", not "a user per id".

When no user is stored, the update touches nothing, and I have to decide what happens then. Inserting the partial values as a new row, as `setUserData` would, is wrong. It would create a row whose other columns are NULL and that describes no real signed-in user. For example, `check_roles` would read through `getInt` on a NULL value. So the method returns false and leaves `DefaultConstants` alone. It does not publish null, because then an update with no user stored would have a visible side effect.

Empty values need handling too. Android's `SQLiteDatabase.update` throws on an empty `ContentValues`, and an empty update has nothing to change anyway. The method returns false for null or empty values before it opens the database. With that, the boolean result means one thing in every case: true exactly when a stored user was changed and republished.

The publishing step is now needed in two places. I move the single line that hands `getUserData()` to `DefaultConstants` into a small private method. `setUserData` keeps its behaviour exactly: it still inserts unconditionally and still publishes, even if the table is empty and the value is null. Its comment about that stays true, because the helper publishes whatever `getUserData` reads. Callers that reset and set keep getting what they get today, and a caller that reads user data straight from the helper is untouched.

The JSON columns need no special treatment. If a caller passes a new `user_privilege_map` or `user_roles` string, it is stored as text and parsed on the read inside publishing, like any other row. Malformed JSON behaves as it already does: `getUserData` logs it and returns the partly filled object, and that object is what gets published. The update itself still counts as done and returns true, because the row was changed. I document the inverted `check_roles` encoding only indirectly. A caller updating that column must write it the way the saving code does, with 0 meaning roles are checked, because the read side is unchanged.

Two examples. With a complete user stored, the values {date_pattern: "dd/MM/yyyy"} currently have no proper path. Through `setUserData` they create a second row, and the published `UserData` probably keeps the old date format. With the new method, the one row is updated and the count is 1. The published `UserData` has date format "dd/MM/yyyy", and every other field, firm id normalisation and lists included, is read from the same row as before. With an empty table, the same values now give a count of 0, the method returns false, and no row exists afterwards.

I also extend the header comment and the class javadoc so the documented contract mentions the in-place change next to the reset-then-set order. Otherwise the file's own description would claim that whole-row replacement is the only way in.

A test should pin down four things. An update against a stored row changes only the named columns and republishes the result. An update against an empty table returns false, stores nothing and leaves the published user data as it was. Empty values return false without touching the database. And when two rows exist, the changed column is seen through `getUserData` whichever row comes first.

@@ -3,7 +3,9 @@
  * is resetUserDataTable, then setUserData. setUserData inserts the row and at once reads it back
  * through getUserData to publish it in the DefaultConstants singleton. getUserData reads only the
  * first row, so inserting without the reset leaves older rows that may be read instead. JSON-coded
- * privilege and role columns are turned into string lists while the row is read.
+ * privilege and role columns are turned into string lists while the row is read. updateUserData
+ * changes chosen columns of the stored row in place and republishes it, so a single setting can
+ * change without rebuilding the whole row; it stores nothing when no user is stored.
  */
 package com.velviza.dbhelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the signed-in user's data as the one row of the user data table, with the columns
- * AppCommonUtil.saveUserData puts, and reads it back as a UserData.
+ * AppCommonUtil.saveUserData puts, and reads it back as a UserData. Single columns of the stored
+ * user can be changed in place through updateUserData.
  */
 public class UserDataDBHelper {
 
@@ -40,7 +43,32 @@
         db.insert(DBHelper.TABLE_USER_DATA, null, values);
         // The value published is whatever getUserData reads back; if the insert stored nothing and
         // the table is empty, DefaultConstants receives null.
-        DefaultConstants.getDefaultConstantsInstance().setUserData(getUserData());
+        publishUserData();
+    }
+
+    /**
+     * Changes only the given columns of the stored user and makes the result the current user data
+     * of DefaultConstants. Columns missing from values keep their stored content.
+     *
+     * @return true when a stored user was changed; false when no user is stored or values is empty,
+     *         in which case nothing is stored and DefaultConstants is left as it is.
+     */
+    public boolean updateUserData(ContentValues values) {
+        // SQLiteDatabase.update rejects empty values, and there is nothing to change anyway.
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
+        // Every row is updated, so leftover rows from an insert without reset cannot hide the
+        // change from getUserData, which reads whichever row comes first.
+        int updated = db.update(DBHelper.TABLE_USER_DATA, values, null, null);
+        if (updated == 0) {
+            // Unlike setUserData, no row is created: a partial row would leave the other columns
+            // NULL and describe no real user.
+            return false;
+        }
+        publishUserData();
+        return true;
     }
 
     /** The stored user, or null when no user is stored. */
@@ -106,6 +134,11 @@
         return userData;
     }
 
+    /** Reads the stored user back and makes it the current user data of DefaultConstants. */
+    private void publishUserData() {
+        DefaultConstants.getDefaultConstantsInstance().setUserData(getUserData());
+    }
+
     /**
      * Reads a column as text by name; SQL NULL comes back as null, which the callers above test
      * for.
